The end-of-game dialog spells every argument key as a string literal twice, once in the factory method that writes it and again in onCreate, which reads it back. The five factory methods also repeat the same steps: create the fragment, create a Bundle, store the score, attach the arguments. A typo in one copy of a key, such as the spaced "end message", silently drops data, and a new game type has to repeat all the steps again. Each key should be defined once, and the shared setup should live in one place. Stored key values and behaviour stay the same.

The fragment is built through five static factories: newCompareInstance, newPathInstance, newMixedInstance, newSignInstance and newOperationsInstance. All five start with new CustomDialogFragment(), create a new Bundle, call args.putInt("score", score), add their own one or two extras, then call setArguments and return. Only the one or two puts in the middle differ. The remaining lines are copied five times.

The second duplication runs across methods. Every key the factories write is written again as a literal in onCreate: "score", "compare_formula", "mixed_math_formula", "math_formula", "sign_formula", "operation" and "end message". Two comments already point at this weakness. In newPathInstance a comment warns that onCreate must read exactly "end message" or the path text is lost. In newOperationsInstance a comment explains that only that factory sets "math_formula". Both warnings exist because the two sides of each key are linked only by matching spelling. If one side is mistyped, the compiler says nothing, getParcelable returns null, and onCreateView falls through to the wrong branch. A path dialog would then show no ending message. An operations dialog with a lost "math_formula" would read the "path_score" best score.

I will define each key once, as a private static final String constant, and use that constant on both sides. The values do not change, so ARG_END_MESSAGE is still "end message", ARG_MATH_FORMULA is still "math_formula", and so on. This matters because the fragment framework saves arguments with the instance state and restores them by key, and a test helper that builds the dialog from a path game probably reads the fragment's state the same way. Keeping the strings identical means a Bundle written before and read after is the same mapping.

For the factory boilerplate, I will add one private static helper, withArguments(int score, Bundle args). It puts the score under ARG_SCORE, creates the fragment, attaches the bundle and returns the fragment. Each factory then shrinks to three steps: create a Bundle, put its own extras, return withArguments(score, args). The helper takes the score as a separate parameter rather than expecting callers to put it, because every factory needs it. Keeping it in the helper means no factory can forget it.

The code suggests another option: collapse the five factories into one method that takes every possible formula, with nullable values. I reject that. The factories are package-private names that CalculatorPath, CompareActivity, MixedMathActivity, OperationsFragment and SignGuessingActivity call directly, so their signatures must stay. A single wide method would also hide which keys belong to which game. The dialog's type detection depends on that: absent keys read back as null, or 0 for "operation". With the helper, the factories keep their names and parameters, and each still stores only its own keys. So the comment about absent keys remains true. I will move that comment onto the helper, because that is now where the rule is enforced.

Another option is a builder or an enum of game types. That would change how onCreateView picks its branch, and this task should not touch that. The branch order in onCreateView (mFormula, then mCompareFormula, mSignFormula, mMixedFormula, then the path fallback) stays exactly as it is, because onCreate still fills the same fields from the same keys.

In onCreate, I also read getArguments() once into a local Bundle named args instead of calling it seven times. The existing comment says the arguments are dereferenced without a check, and that stays true: the local is dereferenced just as directly, so a fragment built through the empty constructor still throws NullPointerException on the first getInt. I will reword the comment to refer to "the arguments" so it still matches the code. The comment about "operation" defaulting to 0, which means multiply, stays word for word, since ARG_OPERATION is read with getInt as before.

Example one: CalculatorPath calls newPathInstance(12, "Well done"). Today the bundle holds "score" → 12 and "end message" → "Well done". With the helper, the path factory puts "end message" → "Well done" under ARG_END_MESSAGE, and withArguments adds "score" → 12. The resulting bundle is the same mapping. Insertion order differs, but a Bundle is a map, so that does not matter. onCreate reads mScore = 12 and mEndingMessage = "Well done", and every formula field is null. onCreateView then shows the message and reads "path_score".

Example two: OperationsFragment calls newOperationsInstance(9, 2, formula). Both before and after, the bundle holds "score" → 9, "operation" → 2 and "math_formula" → formula. onCreate sets mOperation = 2 and mFormula to the formula. getBestScoreByOperation(2) then reads "minus_score". Nothing in that path changes.

Edge cases are few, but I want them clear. No factory puts anything under ARG_SCORE itself, so the helper writing the score after the extras cannot overwrite a caller value. newMixedInstance and newSignInstance both take a Formula and differ only in key, so with constants the difference between them is now one named identifier rather than a literal that is easy to confuse. CompareFormula still goes in with putParcelable and comes out with getParcelable, as before. Types on both sides are unchanged, so no cast or generic issue appears.

The constants stay private. The keys are an internal contract between the factories and onCreate, and no caller writes these arguments by hand. If the path test reads the score or message out of the arguments with literals, it keeps working because the values are the same strings. Making the constants public would invite other classes to build the bundle themselves and bypass the factories, which is not wanted.

Some comments need mending. The one in newPathInstance about the spaced key becomes a note on the constant: the value contains a space and is shared with onCreate, so the two sides cannot drift. The "Only this factory sets math_formula" comment stays in newOperationsInstance, now referring to the constant, since that factory is still the only one writing it. Comments elsewhere in the file, including the ones in onCreateView about which branch each instance reaches, stay accurate without change.

For tests, the useful checks are round trips. Build each factory's dialog and verify that getArguments contains exactly the expected keys with the expected values, under the original literal strings "score", "end message", "math_formula" and so on. This pins down that the stored format did not change. A second check should confirm that a path instance has no formula keys and that an operations instance has "operation" set. Together these prove the type detection in onCreateView still receives the same inputs. The existing path end-dialog test should pass untouched.

@@ -38,6 +38,18 @@
     private String mEndingMessage;
     private String mFormulaText;
 
+    // Argument keys shared by the factory methods and onCreate. The values are part of the saved
+    // fragment state, so they must not change.
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_COMPARE_FORMULA = "compare_formula";
+    private static final String ARG_MIXED_FORMULA = "mixed_math_formula";
+    private static final String ARG_MATH_FORMULA = "math_formula";
+    private static final String ARG_SIGN_FORMULA = "sign_formula";
+    private static final String ARG_OPERATION = "operation";
+    // The value contains a space. Both sides use this constant, so the path text cannot be lost
+    // to a mismatched key.
+    private static final String ARG_END_MESSAGE = "end message";
+
     /**
      * The host activity must implement this, because onAttach casts the activity to it and restart
      * calls it without a null check.
@@ -81,99 +93,95 @@
      * @return CustomDialogFragment instance.
      */
     static CustomDialogFragment newCompareInstance(int score, CompareFormula compareFormula){
-        // Each factory stores only its own keys. That way the absent keys read back as null, or 0
-        // for "operation", and onCreateView can tell the game types apart.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_COMPARE_FORMULA, compareFormula);
+        return withArguments(score, args);
+    }
+
+    /**
+     *
+     * @param score the value of score to show
+     * @param endingMessage is a message string which will be send to the fragment
+     * @return CustomDialogFragment instance.
+     */
+    static CustomDialogFragment newPathInstance(int score, String endingMessage){
+        Bundle args = new Bundle();
+        args.putString(ARG_END_MESSAGE, endingMessage);
+        return withArguments(score, args);
+    }
+
+    /**
+     *
+     * @param score the value of score to show
+     * @param mixedFormula is a Formula object which will be send to the fragment
+     * @return CustomDialogFragment instance.
+     */
+    static CustomDialogFragment newMixedInstance(int score, Formula mixedFormula){
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MIXED_FORMULA, mixedFormula);
+        return withArguments(score, args);
+    }
+
+    /**
+     *
+     * @param score the value of score to show
+     * @param signFormula is a Formula object which will be send to the fragment
+     * @return CustomDialogFragment instance.
+     */
+    static CustomDialogFragment newSignInstance(int score, Formula signFormula){
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SIGN_FORMULA, signFormula);
+        return withArguments(score, args);
+    }
+
+    /**
+     *
+     * @param score the value of score to show
+     * @param operation int symbol of operation
+     * @param formula is a Formula object which will be send to the fragment
+     * @return CustomDialogFragment instance.
+     */
+    static CustomDialogFragment newOperationsInstance(int score, int operation, Formula formula) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPERATION, operation);
+        // Only this factory sets ARG_MATH_FORMULA. Its presence is what selects the per-operation
+        // best score below.
+        args.putParcelable(ARG_MATH_FORMULA, formula);
+        return withArguments(score, args);
+    }
+
+    /**
+     * Stores the score in the given arguments and attaches them to a new dialog instance.
+     * Each factory stores only its own keys. That way the absent keys read back as null, or 0
+     * for ARG_OPERATION, and onCreateView can tell the game types apart.
+     * @param score the value of score to show
+     * @param args the factory specific arguments
+     * @return CustomDialogFragment instance.
+     */
+    private static CustomDialogFragment withArguments(int score, Bundle args) {
+        args.putInt(ARG_SCORE, score);
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("score", score);
-        args.putParcelable("compare_formula", compareFormula);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
-    /**
-     *
-     * @param score the value of score to show
-     * @param endingMessage is a message string which will be send to the fragment
-     * @return CustomDialogFragment instance.
-     */
-    static CustomDialogFragment newPathInstance(int score, String endingMessage){
-        CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("score", score);
-        // The key contains a space. onCreate must read exactly "end message", or the path text is
-        // lost.
-        args.putString("end message", endingMessage);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
-
-    }
-
-    /**
-     *
-     * @param score the value of score to show
-     * @param mixedFormula is a Formula object which will be send to the fragment
-     * @return CustomDialogFragment instance.
-     */
-    static CustomDialogFragment newMixedInstance(int score, Formula mixedFormula){
-        CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("score", score);
-        args.putParcelable("mixed_math_formula",mixedFormula);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
-    }
-
-    /**
-     *
-     * @param score the value of score to show
-     * @param signFormula is a Formula object which will be send to the fragment
-     * @return CustomDialogFragment instance.
-     */
-    static CustomDialogFragment newSignInstance(int score, Formula signFormula){
-        CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("score", score);
-        args.putParcelable("sign_formula", signFormula);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
-    }
-
-    /**
-     *
-     * @param score the value of score to show
-     * @param operation int symbol of operation
-     * @param formula is a Formula object which will be send to the fragment
-     * @return CustomDialogFragment instance.
-     */
-    static CustomDialogFragment newOperationsInstance(int score, int operation, Formula formula) {
-        CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("score", score);
-        args.putInt("operation", operation);
-        // Only this factory sets "math_formula". Its presence is what selects the per-operation
-        // best score below.
-        args.putParcelable("math_formula", formula);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
-    }
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments() is dereferenced without a check, so building the fragment through the
+        // The arguments are dereferenced without a check, so building the fragment through the
         // empty constructor alone makes this throw NullPointerException.
         super.onCreate(savedInstanceState);
         // Getting the values passed by the newInstance methods
-        mScore = getArguments().getInt("score");
-        mCompareFormula = getArguments().getParcelable("compare_formula");
-        mMixedFormula = getArguments().getParcelable("mixed_math_formula");
-        mFormula = getArguments().getParcelable("math_formula");
-        mSignFormula = getArguments().getParcelable("sign_formula");
+        Bundle args = getArguments();
+        mScore = args.getInt(ARG_SCORE);
+        mCompareFormula = args.getParcelable(ARG_COMPARE_FORMULA);
+        mMixedFormula = args.getParcelable(ARG_MIXED_FORMULA);
+        mFormula = args.getParcelable(ARG_MATH_FORMULA);
+        mSignFormula = args.getParcelable(ARG_SIGN_FORMULA);
         // Defaults to 0 when absent, and 0 means multiply in getBestScoreByOperation. The value is
         // used only when mFormula is non-null, which is set by newOperationsInstance alongside it.
-        mOperation = getArguments().getInt("operation");
-        mEndingMessage = getArguments().getString("end message");
+        mOperation = args.getInt(ARG_OPERATION);
+        mEndingMessage = args.getString(ARG_END_MESSAGE);
 
     }
 
